The exercise detail sheet fills nothing in until a server result with detail data arrives. On a slow connection the user looks at a sheet that doesn't say which exercise it is about, and if no result ever carries detail, it never does. The screen that opens the sheet may already know the exercise's name. Let callers optionally supply that name when they create the sheet, and show it from the start. The server's name takes over once detail arrives, and a blank name counts as none. Callers that pass only the exercise path must see no difference.

Today the sheet is built from one piece of information, the document path that instance stores under KEY_EXERCISE_REF. onViewCreated sets the card background, hands the path to ExerciseRepository.get and observes what comes back. The icon and the name are only touched inside that observer, after the early return for a result with no data or no exDetail. So between opening and the first useful result, this code writes no name at all, and a run of results without detail leaves it that way for good.

The cause is that the sheet has no way to be told anything but the path. The live workout builds the sheet with instance(cell.exerciseRef), and a screen holding such a cell probably has the name at hand as well, but there is nowhere to put it. I want an optional second parameter on instance, defaulting to null, so the existing single-argument calls compile as they are and keep their present behaviour.

The name should travel in the arguments bundle next to the path, not in a property set on the fragment. Arguments come back when the system recreates the fragment, while a plain property would be lost and the sheet would open nameless again after a rotation. I also considered saving the last server name in savedInstanceState, but that only helps a sheet that has already been filled once, and the first opening is the moment that matters. A loading text would need new wording and would still not say which exercise is meant.

For the early name I use the same TextContent styling the observer uses for the real one: Appearance.sheet.title with Colors.fg.primary. If both names are equal, the arrival of the detail then causes no visible change in the title. I limit the option to the name. The side shown by the sheet is derived from detail data, and the thumbnail is something a caller is less likely to hold, so both keep waiting for the server.

Order matters. I show the early name in onViewCreated before the observer is registered, and LiveData delivers to viewLifecycleOwner only once it has started, which is later still. Even a result that is already available therefore lands after the early name and replaces it, never the reverse. The early return in the observer needs no new logic: leaving the content alone now also means leaving the caller's name in place. The comment there should say so, because that is a deliberate outcome. The overview at the top of the file should mention the optional name too.

Take the path "exercises/42" and the name "Goblet squat". At present only the path can be passed, and with a first result whose exDetail is null, tvName is never set by this code. With the new parameter, tvName reads "Goblet squat" as soon as the view is created and still does after that empty result. If a later result carries nameLocalized "Goblet Squat", the title becomes that. With the path alone, the stored name is null, the early step returns at once, and the sheet behaves as it does now. A name of "  " takes the same exit, so a caller with an unfilled field does not set a title made of spaces.

Tests should pin down four cases: a supplied name is visible before any result; it survives a result without detail; a result with detail replaces it; and a null or blank name leaves the title untouched until detail arrives. Recreating the fragment with a supplied name is worth a check too, since that is the reason for using the arguments. The dismissal path that resumes a live workout is independent of all this and stays as it is. Until a caller passes a name, users see nothing new, so the screens that know it still have to adopt the parameter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise's detail in a bottom sheet. The instance function puts the exercise's
- * document path into the arguments, and onViewCreated reads it back and observes the repository's
- * LiveData. Each result that carries detail data fills the icon, name and side label. Dismissing
- * the sheet resumes the workout when a live workout hosts it.
+ * document path, and optionally a name to show at once, into the arguments. onViewCreated shows
+ * that name and observes the repository's LiveData for the path. Each result that carries detail
+ * data fills the icon, name and side label, replacing the early name. Dismissing the sheet
+ * resumes the workout when a live workout hosts it.
  */
 package com.seltafen.fitness.ui.workout.exercisedetail
 
@@ -32,12 +33,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Colors.bg.card)
+        // Before observing, so that a name from the server always replaces the caller's.
+        showPreviewName()
         // requireArguments throws when the sheet was built without arguments, and only instance
         // sets them. A bundle that lacks the key passes an empty path instead of failing.
         ExerciseRepository.get(requireArguments().getString(KEY_EXERCISE_REF).orEmpty()).observe(viewLifecycleOwner) { res ->
             val binding = _binding ?: return@observe
             // A result with no data or no exDetail changes nothing, so the earlier content stays
-            // on screen.
+            // on screen. Before the first detail that is the caller's preview name, if it gave
+            // one.
             val detail = res.data()?.exDetail ?: return@observe
             binding.ivIcon.loadShapeableImage(detail.thumbnail, PlaceHolderVariant.SMALL, PlaceHolderVariant.LOGO)
             binding.tvName.setContent(TextContent(detail.nameLocalized, Appearance.sheet.title, Colors.fg.primary))
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * Shows the name the caller passed to instance, so the sheet says which exercise it is about
+     * while the detail loads. Without a name, or with a blank one, the title waits for the server.
+     */
+    private fun showPreviewName() {
+        val name = arguments?.getString(KEY_PREVIEW_NAME)
+        if (name.isNullOrBlank()) return
+        _binding?.tvName?.setContent(TextContent(name, Appearance.sheet.title, Colors.fg.primary))
+    }
+
     /** Over the live workout, closing the detail continues the workout. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -56,10 +70,18 @@
 
     companion object {
         private const val KEY_EXERCISE_REF = "exercise_ref"
+        private const val KEY_PREVIEW_NAME = "preview_name"
 
-        /** The detail of the exercise at [exerciseRef], its document path. */
-        fun instance(exerciseRef: String) = ExerciseDetailSheetFragment().apply {
-            arguments = Bundle().apply { putString(KEY_EXERCISE_REF, exerciseRef) }
+        /**
+         * The detail of the exercise at [exerciseRef], its document path. A caller that already
+         * knows the exercise's name can pass it as [previewName], and the sheet shows it until the
+         * server's name arrives.
+         */
+        fun instance(exerciseRef: String, previewName: String? = null) = ExerciseDetailSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_EXERCISE_REF, exerciseRef)
+                putString(KEY_PREVIEW_NAME, previewName)
+            }
         }
     }
 }
